Preparing the call prompt repeats work it then throws away. When the active organisation supplies its own phone and phone title, the number is formatted and the message built three times, though only the last text is used. The geofence is also checked when the caller has already passed a number, and panic wording is looked up even when another text replaces it. This prompt is opened by people in an emergency, so that waste should go. Each prompt should do only the work its final text needs, with number, wording and order exactly as today.

The message is built too early. As soon as the default number is known, the present code formats it into CALL_MESSAGE, before the active organisation has been fetched. If the organisation then supplies a phone, the same template is filled again with the new number. If it also has a phone title, the text is built once more from CALL_MESSAGE_SERVER. Each assignment overwrites the one before it, so everything but the last is wasted. Every one of those steps calls formatNumber as well as String.format and a resource lookup, and formatting a phone number by country rules is probably the dearest of the three.

The geofence condition has a similar flaw. It tests the organisation for null, then asks ECLocationHelper whether the user is inside the fence, and only then looks at callNumber == null. When a number was passed in, the whole condition is false whatever the location says, yet the location is still consulted. This is a real path: ECUISDK passes an already formatted number into showCallPrompt. The plain null check costs nothing and belongs in front.

The panic text is the smallest of the three. For any status other than SKIPPED, trigger_panic_prompt is read first. It is then discarded if the organisation has a panicSuccessMessage, and discarded again if the status is not SUCCESS. ECPanicHelper opens the prompt with both SUCCESS and FAILED, so both outcomes matter. A chain of branches that picks the source first and reads one string covers the same cases without the spare lookup.

For the message, I want to separate choosing from building. Two things vary, the number and the template, and both can be held cheaply: phoneNumber already exists, and the template can be an int resource id that starts as CALL_MESSAGE and becomes CALL_MESSAGE_SERVER when there is a phone title. The text is then built once, right after the organisation block. I considered remembering formatted numbers between prompts, but that adds state which would have to follow locale changes, and it would still leave the pointless builds in place. Building once at the end removes the cause.

Take an organisation whose fence contains the user, with phone "5551234567" and a phone title, and no number passed in. Today formatNumber runs three times: on the default number, on "5551234567" for CALL_MESSAGE, and on "5551234567" again for CALL_MESSAGE_SERVER. Afterwards it runs once, on "5551234567", with CALL_MESSAGE_SERVER, and the text is the same. With an empty phone but a title, two runs become one on the default number, still with the server wording.

Now take a passed number such as "555-0100" with an active organisation. Today the number is formatted once, the fence is checked, and the answer is ignored. Afterwards the fence is not touched and the message still comes from CALL_MESSAGE. With status FAILED and a panicSuccessMessage of "Help is coming", today's code reads the prompt string, replaces it with "Help is coming", and finally uses trigger_panic_message_failed. The new branches read only the failed text, followed by the same blank line and the call message.

One side effect needs checking. ECLocationHelper.getInstance may do some set-up on first use, and a prompt with an explicit number will no longer trigger it at this point. Nothing in the prompt's own text depends on that, and other users of the helper probably obtain it for themselves, but I should confirm it. The comments about the geofence and about rebuilding the message also have to change, since they describe the old order of work.

Tests should pin the final text for each combination: organisation phone present or empty, phone title present or null, inside or outside the fence, and number passed or not. They should also cover SUCCESS with and without an organisation message, plus FAILED with one. Beyond the text, a test with a passed number should verify that inGeoFence is never called, and one with both organisation fields set should verify that the number is formatted exactly once. Those two guard the saving itself, which comparing texts would miss.

@@ -65,27 +65,30 @@
             // otherwise the CALL_NUMBER resource is the default.
             String phoneNumber = callNumber != null ? callNumber : activity.getResources().getString(R.string.CALL_NUMBER);
             String title = activity.getResources().getString(R.string.CALL_TITLE);
-            String message = String.format(activity.getResources().getString(R.string.CALL_MESSAGE), formatNumber(phoneNumber));
+            // Only the wording is chosen here. The message is built once, further down, when both
+            // the number and the wording are settled.
+            int messageId = R.string.CALL_MESSAGE;
 
             ECOrganizationData ecOrganizationData = ECOrganizationHelper.getActiveOrg(activity);
-            // The organisation's settings apply only when the user is inside its geofence and no
-            // number was passed in.
-            if (ecOrganizationData != null &&
-                    ECLocationHelper.getInstance(activity).inGeoFence(ecOrganizationData.geoFence)
-                    && callNumber == null) {
+            // The organisation's settings apply only when no number was passed in and the user is
+            // inside its geofence. The geofence is checked last, so the location is consulted
+            // only when its answer matters.
+            if (callNumber == null && ecOrganizationData != null
+                    && ECLocationHelper.getInstance(activity).inGeoFence(ecOrganizationData.geoFence)) {
 
                 // An empty or missing organisation phone keeps the default number.
                 if (ecOrganizationData.phone != null && !ecOrganizationData.phone.isEmpty()) {
                     phoneNumber = ecOrganizationData.phone;
-                    message = String.format(activity.getResources().getString(R.string.CALL_MESSAGE), formatNumber(phoneNumber));
                 }
                 if (ecOrganizationData.getPhoneTitle() != null) {
                     title = activity.getResources().getString(R.string.call) + " " + ecOrganizationData.getPhoneTitle();
-                    // Message is rebuilt with the possibly replaced number; if the org has no
-                    // phone title, the earlier message is kept.
-                    message = String.format(activity.getResources().getString(R.string.CALL_MESSAGE_SERVER), formatNumber(phoneNumber));
-                }
-            }
+                    // If the org has no phone title, the default wording is kept.
+                    messageId = R.string.CALL_MESSAGE_SERVER;
+                }
+            }
+
+            // Number and wording are final from here on, so the number is formatted only once.
+            String message = String.format(activity.getResources().getString(messageId), formatNumber(phoneNumber));
 
             String orgName = "";
             // The organisation name is appended only when the SHOW_ORG_SELECTION resource flag is
@@ -98,13 +101,17 @@
             // followed by the call message. SUCCESS without an org message uses
             // trigger_panic_prompt.
             if (panicSend != ECPanicStatus.SKIPPED) {
-                String successPanicMessage = activity.getString(R.string.trigger_panic_prompt);
-
-                if (ecOrganizationData != null && ecOrganizationData.panicSuccessMessage != null) {
-                    successPanicMessage = ecOrganizationData.panicSuccessMessage;
-                }
-
-                message = (panicSend == ECPanicStatus.SUCCESS ? successPanicMessage : activity.getString(R.string.trigger_panic_message_failed)) + "\n\n" + message;
+                // Only the text that is shown is looked up.
+                String panicMessage;
+                if (panicSend != ECPanicStatus.SUCCESS) {
+                    panicMessage = activity.getString(R.string.trigger_panic_message_failed);
+                } else if (ecOrganizationData != null && ecOrganizationData.panicSuccessMessage != null) {
+                    panicMessage = ecOrganizationData.panicSuccessMessage;
+                } else {
+                    panicMessage = activity.getString(R.string.trigger_panic_prompt);
+                }
+
+                message = panicMessage + "\n\n" + message;
             }
 
             // The chosen number is copied into a final local so the click listener can capture it.
